The comparator factory accepts an argument array but uses only its first element, a comparator class. Anything after it is silently dropped. A caller that needs a tie-breaking order, such as "by length, then alphabetically", cannot get one from the factory. It has to compose comparators by hand, outside the shared computation path. The factory should accept several comparator classes and return one comparator that consults them in the given order, each breaking the ties left by the earlier ones. A single class must keep producing exactly the comparator it produces today.

Today `createComparator` casts `args[0]` to a `Class`, hands it to `Instantiator.instantiate` and casts the result to `Comparator`. Checked instantiation failures are rethrown as `IllegalStateException` with the `[sCGCr1001]` and `[sCGCr1002]` prefixes. The comment above the cast says plainly that further elements are ignored. That is the gap. The computation takes an array, and extra comparator classes in it are accepted and then discarded without any sign. A secondary ordering is the most natural thing to want from a comparator factory, and it simply has no way in.

I want every element of `args` to be read as a comparator class. The result then consults the comparators in array order and returns the first non-zero answer. With one element, the result must be the instantiated comparator itself, not a wrapper. The existing caller in the sort utilities passes a single type through `StaticMemoCache.computeOnce`, and it must keep receiving the same kind of object it receives now.

To get there, I split the instantiation out of `createComparator` into a private helper that takes one class. It keeps the existing try/catch with both error codes and messages untouched, and the comment about the `ClassCastException` on a non-comparator class stays with it. `createComparator` still reads `args[0]` first and instantiates it. If the array has length one, it returns that comparator directly. Otherwise it fills an array of comparators, the first slot holding the one already built, and wraps the array in a small private nested comparator that loops over it.

I considered `Comparator.thenComparing`, which the platform offers for exactly this chaining. The file works throughout with raw `Class` and raw `Comparator` types, though, and a loop over an array needs no generic gymnastics or reliance on default methods. A private nested class also keeps the chaining logic next to the factory that produces it. I also considered turning the extra arguments into flags such as "reverse". That would give meaning to positions in the array. Treating every element the same way is simpler and matches how the first element is already interpreted.

The error behaviour has to stay recognisable. An empty array still fails on `args[0]` with `ArrayIndexOutOfBoundsException`, because that access stays the first thing the method does. A non-`Class` element now raises `ClassCastException` at whatever position it sits, not only the first. A class that is not a comparator raises `ClassCastException` from the helper's cast, at any position. Instantiation failures keep their codes, whichever element caused them. I update the comment above `args[0]` so it no longer claims further elements are ignored. A `null` element beyond the first is passed to `Instantiator.instantiate` exactly as a `null` first element is today, so whatever that method does with it applies to every position alike. All elements are instantiated before the chain is built, so a failure anywhere means no comparator is returned at all.

Take a hypothetical comparator class that orders strings by length, followed by one that orders them alphabetically. Comparing "ab" with "ba" under the present lines returns 0: the length comparator decides alone and the second class is thrown away, so the two strings count as equal. Under the new lines the length comparator still returns 0, the chain moves on to the alphabetical one, and the result is negative, so "ab" sorts first. With only the length comparator class in the array, both the present and the new lines return that comparator instance, and "ab" against "ba" gives 0.

Memoisation probably keys on the argument values, so different chains should be cached separately, and the single-class entries the sort utilities rely on keep their current shape. That still has to be checked against the cache, but the factory itself holds no state, so nothing in it depends on the answer. The chained comparator keeps only the array the factory built. Nobody else holds a reference to that array, so it cannot be changed from outside. `compute` continues to delegate straight to `createComparator`. Only its documentation changes, to say that every argument is a comparator class. The class-level Javadoc gains a sentence on chaining as well.

The nested comparator's `compare` calls raw comparators with `Object` arguments. That is an unchecked call, so I suppress the warning on that method, just as `getInstance` does for its cast. It returns the first non-zero result unchanged, without normalising it to -1 or 1. A chain therefore agrees exactly with its first comparator whenever that comparator can decide, and the sign conventions of the individual classes pass through untouched. When every comparator returns 0, the chain returns 0.

A test should pin down several things. A single class yields an instance of that exact class, not a wrapper. Two classes produce the tie-breaking order shown above. When the first comparator decides, the second is never consulted. A non-`Class` second element throws `ClassCastException`. An instantiation failure in the second class surfaces as `IllegalStateException` with the same `[sCGCr1001]` or `[sCGCr1002]` prefix that a failure in the first produces. An empty array should still throw `ArrayIndexOutOfBoundsException`, as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * ComparatorFactory class
+ * ComparatorFactory class. Creates comparators from comparator classes; when
+ * several classes are given, the result consults them in order, each one
+ * breaking the ties left by the earlier ones.
  * </p>
  */
 @Obfuscate(Obfuscate.Reason.IMP)
@@ -48,15 +50,36 @@
     }
 
     /**
-     * Creates a comparator of the class given as first argument.
+     * Creates a comparator of the class given as first argument. When further
+     * comparator classes follow, the result consults them in order, each one
+     * deciding only the elements that all earlier ones hold equal.
      *
-     * @param args arguments; the first is the comparator class
+     * @param args arguments; each is a comparator class, the first is required
      * @return the new comparator
      */
     private static Comparator createComparator(final Object... args) {
-        // args[0] must be a Class. Empty args throw ArrayIndexOutOfBoundsException, a non-Class
-        // throws ClassCastException, and further elements are ignored.
+        // args[0] must be a Class. Empty args throw ArrayIndexOutOfBoundsException, and a
+        // non-Class element at any position throws ClassCastException.
         final Class clazz = (Class<?>) args[0];
+        final Comparator first = instantiateComparator(clazz);
+        if (args.length == 1) {
+            return first;
+        }
+        final Comparator[] chain = new Comparator[args.length];
+        chain[0] = first;
+        for (int i = 1; i < args.length; i++) {
+            chain[i] = instantiateComparator((Class<?>) args[i]);
+        }
+        return new ChainedComparator(chain);
+    }
+
+    /**
+     * Instantiates one comparator class.
+     *
+     * @param clazz the comparator class
+     * @return the new comparator
+     */
+    private static Comparator instantiateComparator(final Class clazz) {
         try {
             // If the class is not a Comparator, this cast throws ClassCastException.
             return (Comparator) Instantiator.instantiate(clazz);
@@ -74,11 +97,50 @@
     /**
      * Method compute
      *
-     * @param args arguments; the first is the comparator class
+     * @param args arguments; each is a comparator class, consulted in order
      * @return the new comparator
      */
     @Override
     public final Object compute(final Object[] args) {
         return createComparator(args);
     }
+
+    /**
+     * Comparator that consults several comparators in order.
+     */
+    private static final class ChainedComparator implements Comparator {
+
+        /**
+         * Comparators in the order they are consulted
+         */
+        private final Comparator[] chain;
+
+        /**
+         * Constructor
+         *
+         * @param chain comparators in the order they are consulted
+         */
+        private ChainedComparator(final Comparator[] chain) {
+            this.chain = chain;
+        }
+
+        /**
+         * Method compare
+         *
+         * @param a first element
+         * @param b second element
+         * @return the first non-zero result, or zero if all hold them equal
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(final Object a, final Object b) {
+            for (int i = 0; i < chain.length; i++) {
+                final int result = chain[i].compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
